The forward, delete and display-text queries in ImMessageFeatureProvider each take a single message. A screen where the user selects several messages has to loop over them and decide for itself how to combine the answers, including what an empty selection means. We want the provider to answer these three questions for a whole selection. Forwarding or deleting is possible only if every selected message allows it, and never for an empty selection. The text is each message's display text on its own line, in selection order, skipping messages without one, or null if none has any. Single-message answers stay the same.

ImMessageFeatureProvider forwards its feature queries to the MessageFeatureService singleton. isMessageForwardable, isMessageDeletable and getMessageDisplayText each take one nullable Message, pass it on and return what the service says. That works for a menu opened on a single message, but multi-select needs one answer for a group, and these three queries have no form that accepts a group.

The need comes down to the rule for combining the answers. A screen that wants to enable a forward button for several messages has to call isMessageForwardable on each one and reduce the results itself. The obvious reduction, Kotlin's all, returns true for an empty collection, so a screen that relies on it alone would offer to forward nothing. Two screens could also disagree on whether one blocked message disables the action. The provider already exposes the single answers, so it is a sensible place to fix that rule once.

I add areMessagesForwardable, areMessagesDeletable and getMessagesDisplayText, each next to its single-message counterpart. They take a Collection<Message?>, so a list or a set can be passed, and so can a collection of non-null messages, because Collection is covariant. The elements stay nullable to match the existing parameter type. A null element goes through the single-message query like any other element, which means the service still decides what null means and I add no second opinion about it.

I build them on the provider's own methods rather than on new service calls. A selection query on MessageFeatureService would need support there, and I have no reason to assume it exists. Calling isMessageForwardable for each element guarantees that a selection of one message gets exactly the answer the single query gives. I also considered returning only the forwardable subset, but that would let an action silently apply to fewer messages than the user picked. A plain yes or no for the whole selection is easier to act on.

Take a selection of messages a and b, where the service answers true for a and false for b. Under the present lines, isMessageForwardable(a) is true and isMessageForwardable(b) is false, and the caller is left to reconcile them. With the new query, areMessagesForwardable(listOf(a, b)) is false, areMessagesForwardable(listOf(a)) is true, and areMessagesForwardable(emptyList()) is false because of the isNotEmpty check. areMessagesDeletable follows the same rule with the delete answers.

For text, suppose three messages yield "hello", null and "bye". getMessagesDisplayText returns "hello\nbye", because mapNotNull drops the null. If every message yields null, or the collection is empty, the result is null rather than an empty string, so callers can keep treating null as "nothing to show", as the nullable single query allows. An empty but non-null text is kept and produces an empty line, since the service did give an answer for that message. A text that itself contains line breaks simply spans several lines. The order is the collection's iteration order, so a caller that cares about order should pass a list or another ordered collection.

The comment at the top needs to change too. It says that every query is forwarded with its answer unchanged, and that the encryption check is the one exception. Both statements would be false once some answers are combined here, so I limit them to the overridden queries and describe the selection queries separately. The remark about holding no state remains true, because the new methods store nothing. The new methods are not overrides, so code that holds the provider only as MessageFeatureBase will not reach them; whether the base should declare them later still has to be checked against the screens that need them.

Tests should pin down the empty selection, a selection with a single blocked message, and one where every message is allowed, for both forwarding and deleting. For text they should cover order, a null in the middle, and the all-null case. One more test should pass a null element and confirm that the result follows what the single-message query returns for null.

@@ -1,9 +1,12 @@
 /*
  * Adapts message, space and conversation feature checks to the plugin base class by forwarding
- * each query, with its possibly-null argument, to the MessageFeatureService singleton and
- * returning its answer unchanged. The singleton is looked up on every call and no result is
- * cached, so this class holds no state of its own. The one query that is not forwarded is the
- * conversation encryption check, which is answered locally.
+ * each overridden query, with its possibly-null argument, to the MessageFeatureService singleton
+ * and returning its answer unchanged. The singleton is looked up on every call and no result is
+ * cached, so this class holds no state of its own. The one overridden query that is not forwarded
+ * is the conversation encryption check, which is answered locally.
+ *
+ * The queries that take several messages serve multi-select. They ask the matching single-message
+ * query about the messages in turn and combine the answers here.
  */
 package taurus
 
@@ -39,10 +42,31 @@
         return MessageFeatureService.getInstance().isMessageForwardable(msg)
     }
 
+    /**
+     * Tells whether a whole selection can be forwarded: every message in it must be forwardable.
+     * An empty selection has nothing to forward, so the answer for it is false.
+     */
+    fun areMessagesForwardable(
+        msgs: Collection<Message?>
+    ): Boolean {
+        return msgs.isNotEmpty() && msgs.all { isMessageForwardable(it) }
+    }
+
     override fun getMessageDisplayText(
         msg: Message?
     ): String? {
         return MessageFeatureService.getInstance().getMessageDisplayText(msg)
+    }
+
+    /**
+     * Joins the display texts of a selection, one message after another, each starting on a new
+     * line. Messages without a display text are skipped; the result is null if none has one.
+     */
+    fun getMessagesDisplayText(
+        msgs: Collection<Message?>
+    ): String? {
+        val texts = msgs.mapNotNull { getMessageDisplayText(it) }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
     }
 
     override fun getDisplayType(
@@ -72,6 +96,16 @@
         return MessageFeatureService.getInstance().isMessageDeletable(msg)
     }
 
+    /**
+     * Tells whether a whole selection can be deleted: every message in it must be deletable.
+     * An empty selection has nothing to delete, so the answer for it is false.
+     */
+    fun areMessagesDeletable(
+        msgs: Collection<Message?>
+    ): Boolean {
+        return msgs.isNotEmpty() && msgs.all { isMessageDeletable(it) }
+    }
+
     override fun getEncryptFeatureState(
         messageFeature: EncryptFeatureContext?
     ): EncryptFeatureState {
